Every caller of this binding has to cast its shared slots by hand. The button slot, the close slot and the discount-rule slot hold different widgets depending on which factory built the binding, and the only guidance is a comment saying to check viewType first. One wrong cast, such as treating the out-of-stock label as the close image, fails only at run time with a ClassCastException. The binding should hand out each widget with its real type, and give a plain null when it wraps the other layout. The meaning of the view types should also be spelled out.

The class wraps two layouts behind one set of fields. inflateInGroup inflates the cart item layout and goes through the six-argument constructor. That constructor sets viewType to the literal 1 and puts a Button in button, an AppCompatImageView in closeButton and an ImageView in discountRule. bind works on an existing view and passes the literal 2 to the seven-argument constructor. It puts the crossedPrice AppCompatTextView in button, the outOfStock TextView in closeButton, and a BottomSheetBinding wrapping the discountRule view in discountRule. To make this fit, the fields are widened to TextView, View and Object.

So the type information is lost at the boundary, and every consumer has to get it back with a cast. The product view holder already does this: it casts binding.button to Button and binding.closeButton to AppCompatImageView. That is only safe because it happens to be fed by inflateInGroup. The field comment on discountRule admits the problem and says to check viewType before casting. But viewType is a bare int, 1 or 2, with nothing naming what either value means.

I want the binding to answer this question itself. I will add named constants for the two view types, VIEW_TYPE_CART_ITEM for 1 and VIEW_TYPE_BOUND_ITEM for 2. The two factories' literals become these constants, so the numbers keep their values but gain a meaning. Next to getRoot I add one accessor per slot and per layout. moveToBasketButton, closeImage and iconImage belong to the cart item. crossedPriceText, outOfStockText and discountRuleBinding belong to the bound item. Each one returns its widget with the concrete type, or null when the binding wraps the other layout.

Each accessor except crossedPriceText checks both viewType and instanceof. viewType alone is not enough, because the public seven-argument constructor lets anyone pair any viewType with any objects. A mismatched pair should give null, not a ClassCastException. instanceof alone is not enough either. A Button is itself a TextView, so an instanceof check cannot tell crossedPriceText apart from a move-to-basket button in the button slot. Requiring both means an accessor returns a widget only when the binding was built as that layout and the slot really holds that type.

Another option is to split the class into two bindings, one per layout. That would ripple into the adapter, the view holder and the footer field of the basket item binding, which all name this type. Changing the field types would also break the existing casts. Accessors leave every public field, constructor and factory exactly as they are. The current casts keep compiling and behave as before, and callers can move to the accessors when it suits them.

Here is what the change gives for each factory. For a binding from inflateInGroup, viewType is 1. moveToBasketButton returns the same Button that binding.button holds today, and closeImage returns the AppCompatImageView. outOfStockText and discountRuleBinding return null. For a binding from bind, viewType is 2. crossedPriceText returns the crossedPrice view, and discountRuleBinding returns the BottomSheetBinding built with type 9. closeImage returns null, where casting closeButton to AppCompatImageView today throws.

The comment on discountRule has to change, because checking viewType is no longer the only safe way in. I also adjust the comment in bind that says "with viewType 2" so it names the constant, and it stays true. The constructor javadoc that says bind passes 2 remains accurate. The getRoot switch does not depend on these accessors, and I leave it alone. BottomSheetBinding sits in the same package and is already used without an import. Button, AppCompatImageView, ImageView and TextView are all imported already, so no new imports are needed.

A test should inflate the cart layout and assert three things: each cart accessor is the same instance as the matching field, every bound accessor is null, and viewType equals VIEW_TYPE_CART_ITEM. A second test should bind a view holding crossedPrice, discountRule, guideline, outOfStock, price and title, and check the reverse. A third should build a binding through the seven-argument constructor with viewType 1 but a plain TextView in button. moveToBasketButton should then return null rather than throw.

@@ -30,6 +30,10 @@
 
     // Selects which layout this binding wraps.
     public final int viewType;
+    /** viewType of bindings built by inflateInGroup from item_wishlist_cart. */
+    public static final int VIEW_TYPE_CART_ITEM = 1;
+    /** viewType of bindings built by bind from an existing view. */
+    public static final int VIEW_TYPE_BOUND_ITEM = 2;
     public final ConstraintLayout layout;
     public final TextView button;
     /**
@@ -39,7 +43,8 @@
     public final View closeButton;
     /**
      * Typed as Object because bind stores a BottomSheetBinding wrapping the discountRule view,
-     * while the six-argument constructor stores an ImageView; check viewType before casting.
+     * while the six-argument constructor stores an ImageView; check viewType before casting, or
+     * use discountRuleBinding and iconImage, which return null for the other layout.
      */
     public final Object discountRule;
     public final TextView price;
@@ -66,6 +71,40 @@
             case 1: return layout;
             default: return layout;
         }
+    }
+
+    /** Returns the move-to-basket button of a cart item binding, or null otherwise. */
+    public Button moveToBasketButton() {
+        return viewType == VIEW_TYPE_CART_ITEM && button instanceof Button ? (Button) button : null;
+    }
+
+    /** Returns the close image of a cart item binding, or null otherwise. */
+    public AppCompatImageView closeImage() {
+        return viewType == VIEW_TYPE_CART_ITEM && closeButton instanceof AppCompatImageView
+            ? (AppCompatImageView) closeButton : null;
+    }
+
+    /** Returns the icon of a cart item binding, or null otherwise. */
+    public ImageView iconImage() {
+        return viewType == VIEW_TYPE_CART_ITEM && discountRule instanceof ImageView
+            ? (ImageView) discountRule : null;
+    }
+
+    /** Returns the crossed price text of a bound item binding, or null otherwise. */
+    public TextView crossedPriceText() {
+        return viewType == VIEW_TYPE_BOUND_ITEM ? button : null;
+    }
+
+    /** Returns the out-of-stock text of a bound item binding, or null otherwise. */
+    public TextView outOfStockText() {
+        return viewType == VIEW_TYPE_BOUND_ITEM && closeButton instanceof TextView
+            ? (TextView) closeButton : null;
+    }
+
+    /** Returns the wrapped discount rule of a bound item binding, or null otherwise. */
+    public BottomSheetBinding discountRuleBinding() {
+        return viewType == VIEW_TYPE_BOUND_ITEM && discountRule instanceof BottomSheetBinding
+            ? (BottomSheetBinding) discountRule : null;
     }
 
     public static @NonNull WishlistCartItemBinding bind(@NonNull View view) {
@@ -100,9 +139,10 @@
                             if (titleText != null) {
                                 // The slots receive crossedPrice as button, the wrapped
                                 // discountRule view as discountRule and outOfStock as closeButton,
-                                // with viewType 2.
+                                // with viewType VIEW_TYPE_BOUND_ITEM (2).
                                 return new WishlistCartItemBinding((ConstraintLayout) view,
-                                    crossedPriceText, headerBinding, priceText, titleText, outOfStockText, 2);
+                                    crossedPriceText, headerBinding, priceText, titleText, outOfStockText,
+                                    VIEW_TYPE_BOUND_ITEM);
                             }
                         }
                     }
@@ -155,7 +195,7 @@
      */
     public WishlistCartItemBinding(ConstraintLayout layout, Button moveToBasketButton,
         AppCompatImageView closeImage, ImageView iconImage, TextView priceText, TextView titleText) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_CART_ITEM;
         this.layout = layout;
         this.button = moveToBasketButton;
         this.closeButton = closeImage;
